The base addresses read from system properties are used exactly as typed, so a small variation in a configured value breaks the URLs built on it. An API base that ends in a slash gives every endpoint a doubled slash, a media base without one runs into the file path, and an empty property wipes out the default. Configured addresses should join with paths as the defaults do, and blank values should count as unset. Stray surrounding whitespace should be ignored. With no property set, every address must stay the same.

The four base addresses come straight from `System.getProperty(key, default)`. That call falls back to the default only when the key is missing. Any other value is returned as it was typed, whether it ends in a slash, lacks one, carries spaces or is empty. The built-in defaults happen to have the right endings, so the weakness appears only when somebody overrides an address, which is the sole purpose of these properties.

The API base is the most sensitive one. The comment above `apiBaseUrl` says that every path joined to it starts with "/", and it promises "<base>/session/start" only for a value given without a trailing slash. If `welveto.api.base` is set to "<base>/", `sessionStartUrl` becomes "<base>//session/start" today. Some servers tolerate the doubled slash, but others treat it as a different path and answer with an error.

The media base has the opposite requirement. Its default is "$apiBaseUrl/m/", and the comment says that the closing slash is there so a relative media path can be appended directly. Nothing gives a configured value that ending. With `welveto.media.base` set to "<base>/files", appending "a.jpg" gives "<base>/filesa.jpg" today. So one property must not end in a slash and its neighbour must, and neither enforces its rule.

An empty value is a separate hole. A launch script that passes `welveto.api.base` with nothing after the equals sign still sets the key, so the lookup returns the empty string and the default is ignored. `sessionStartUrl` is then just "/session/start", which has no host at all. I want empty and blank values to count as unset, because neither can name an address.

I split the work into two steps, since the four addresses share the first but not the second. `configuredAddress` reads the property, trims surrounding whitespace and returns the default when nothing remains. Two small functions then settle the ending: `withoutTrailingSlash` for the API and font bases, and `withTrailingSlash` for the media base. Each declaration therefore states which ending it needs, next to the comment that explains why.

The alternative is to repair the result at each place where a path is joined. That would touch every endpoint template, and any endpoint added later could miss the repair. Normalizing `apiBaseUrl` once covers everything built on it, including the default of `mediaBaseUrl`. With "<base>/" as the API base, that default is "<base>//m/" today and becomes "<base>/m/".

With the new code, the earlier examples come out as the comments promise. An API base of "<base>/" is reduced to "<base>", so `sessionStartUrl` is "<base>/session/start", the same string that "<base>" gives. A media base of "<base>/files" becomes "<base>/files/", and appending "a.jpg" yields "<base>/files/a.jpg". An API base of three spaces falls back to the built-in address instead of producing a URL that starts with spaces.

The socket address needs more care. `SocketManager` hands `socketUrl()` directly to `IO.socket`, and in that library the path of the URL selects a namespace. Removing a slash from "<base>/chat/" would ask for a different namespace than the one requested now. No path is joined to `spisBaseUrl` here, so there is no doubled slash to prevent either. I apply only the blank and whitespace rules to it, and `socketUrl()` keeps returning exactly what `spisBaseUrl` holds.

The font base is less certain, because its callers have to be checked. Its default ends without a slash, so code that works with the default probably adds a path that begins with "/". Removing trailing slashes gives a configured value the same form as the default. A caller that instead relied on a slash in the property would already fail with the default, so I consider this the safe direction.

There is one case where adding a slash to the media base would do harm. A value such as "<base>/get?file=" works today, because appending "a.jpg" completes the query. A forced slash would turn that into "<base>/get?file=/a.jpg". `withTrailingSlash` therefore returns any address that contains a question mark unchanged. It also leaves an existing ending alone, so a media base that already ends in a slash gives the same string as before.

`withoutTrailingSlash` uses `trimEnd('/')`, which removes several slashes as well as one. A value made only of slashes becomes empty after that, and the endpoints would then start at "/session/start". Such a value names no host and is unusable today as well, so I do not give it a rule of its own. I also do not check the scheme or the host, because rejecting malformed addresses would be a new policy and not a repair of how they join.

Initialization order still matters. The addresses are computed while the companion object initializes, and `mediaBaseUrl` reads `apiBaseUrl`, so their declaration order has to stay. The new functions are safe to call at that point because they use only their arguments and no property of the object. That is also why they can sit at the end of the companion, below the values that call them.

For an installation that sets none of the properties, nothing changes. The API and font defaults have no trailing slash to remove, the media default already ends in one, and the socket default passes through as it is. The property keys, the names of the public values and their types also stay. The comments do need mending: the header speaks of three base addresses although four are read, and the notes on the API and media bases describe only values that already have the right ending.

A test should pin down the joined strings and not only the bases. It should set the API base with no slash, one slash and two slashes, and expect the same `sessionStartUrl` each time. It should also cover a media base with and without its slash, a media base with a query, a blank value for each key, and a socket address whose final slash survives. Because the properties are read only once, each case must set them before the companion first loads, which means a fresh class loader or a separate JVM per case.

@@ -1,6 +1,8 @@
 /*
  * Holds the HTTP endpoint addresses and build-mode switches for the app in one companion object.
- * The three base addresses are read from JVM system properties, each with a built-in default.
+ * The four base addresses are read from JVM system properties, each with a built-in default.
+ * A blank property counts as unset. The ending of a configured API, media or font address is
+ * brought into the form that its default has, so that both join with paths in the same way.
  * Every endpoint string is then joined from `apiBaseUrl` and a fixed path, once, when the
  * companion is first initialized. Properties are initialized in declaration order, so a base
  * address must be declared above anything that uses it. All debug and logging switches read
@@ -16,29 +18,44 @@
     companion object EndpointsCompanion {
 
         /**
-         * `System.getProperty(key, default)` returns the default when the key is unset, and it is
-         * read only once. Every path joined to this value starts with "/", so a value given
-         * without a trailing slash yields, for example, "<base>/session/start".
-         */
-        private val apiBaseUrl: String = System.getProperty("welveto.api.base", "https://apis.service.example")
-
-        /**
-         * The default builds on `apiBaseUrl` and ends in "/", so a relative media path can be
-         * appended directly. This works only because `apiBaseUrl` is declared above. If it were
-         * declared below, it would still be null here when the object initializes.
-         */
-        val mediaBaseUrl: String = System.getProperty("welveto.media.base", "$apiBaseUrl/m/")
+         * The property is read only once, and the default stands in when it is unset or blank.
+         * Every path joined to this value starts with "/", so trailing slashes are removed here.
+         * A value given with or without them therefore yields, for example,
+         * "<base>/session/start" and never a doubled slash.
+         */
+        private val apiBaseUrl: String = withoutTrailingSlash(
+            configuredAddress("welveto.api.base", "https://apis.service.example")
+        )
+
+        /**
+         * This address ends in "/", so a relative media path can be appended directly. The
+         * default already has that ending, and a configured value without it is given one. A
+         * value with a query part is the exception and keeps its own ending.
+         *
+         * The default builds on `apiBaseUrl`. This works only because `apiBaseUrl` is declared
+         * above. If it were declared below, it would still be null here when the object
+         * initializes.
+         */
+        val mediaBaseUrl: String = withTrailingSlash(
+            configuredAddress("welveto.media.base", "$apiBaseUrl/m/")
+        )
 
         /**
          * This base does not depend on `apiBaseUrl` and is the value returned by `socketUrl()`.
-         * Overriding the API base does not move it.
-         */
-        val spisBaseUrl: String = System.getProperty("welveto.socket.base", "https://spis.service.example")
+         * Overriding the API base does not move it. A blank property counts as unset here too.
+         *
+         * No path is joined to this value, and a path inside it selects a socket namespace, so
+         * its slashes are kept exactly as they were configured.
+         */
+        val spisBaseUrl: String = configuredAddress("welveto.socket.base", "https://spis.service.example")
         /**
          * Like the socket base, this address is read from its own property and does not depend on
-         * `apiBaseUrl`.
-         */
-        val fontBaseUrl: String = System.getProperty("welveto.font.base", "https://api.fonts.example")
+         * `apiBaseUrl`. The default has no trailing slash, so the trailing slashes of a
+         * configured value are removed. Either one can be followed by a path that starts with "/".
+         */
+        val fontBaseUrl: String = withoutTrailingSlash(
+            configuredAddress("welveto.font.base", "https://api.fonts.example")
+        )
 
         /**
          * Endpoint strings are fixed when the companion object initializes. Setting
@@ -89,7 +106,8 @@
          */
         fun shouldTrackAnalytics(): Boolean = isProduction
         /**
-         * Returns the same string as `spisBaseUrl`, with no path added.
+         * Returns the same string as `spisBaseUrl`, with no path added. A trailing slash in a
+         * configured socket address therefore reaches the caller unchanged.
          */
         fun socketUrl(): String = spisBaseUrl
 
@@ -300,5 +318,42 @@
 
         // shortener
         val shortenerGetUrl: String = "$apiBaseUrl/shortener/get"
+
+        // base address helpers
+        /**
+         * Reads the base address configured under `key`, without the whitespace around it.
+         *
+         * An empty or blank value names no address. It counts as unset, so the default is
+         * returned, just as it is for a missing key. Slashes are left alone here, because the
+         * base addresses do not all need the same ending.
+         *
+         * The base addresses call this while the companion object initializes. It must therefore
+         * use only its arguments and no property of this object.
+         */
+        private fun configuredAddress(key: String, default: String): String {
+            val configured = System.getProperty(key, default).trim()
+            return if (configured.isEmpty()) default else configured
+        }
+
+        /**
+         * For an address that is followed by a path starting with "/". All trailing slashes are
+         * removed, so "<base>", "<base>/" and "<base>//" give the same result.
+         */
+        private fun withoutTrailingSlash(address: String): String = address.trimEnd('/')
+
+        /**
+         * For an address that is followed by a relative path. A "/" is added when the address
+         * does not end in one, so "<base>" and "<base>/" give the same result.
+         *
+         * An address with a query part, such as "<base>/get?file=", is returned unchanged. The
+         * relative path completes the query there, and a slash would become part of its value.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val hasQuery = address.contains('?')
+            if (hasQuery || address.endsWith("/")) {
+                return address
+            }
+            return "$address/"
+        }
     }
 }
